The link tests check what the listener saves and sends back, but a refused offer is only checked by the saved secret and the empty reply list. Nothing confirms that the core then stays out of the network, with no backend registration and no offered secret sent, once it gets its next chance to register. Nothing shows either that a refusal, or ignoring the channel in online mode, leaves the server able to take a valid offer afterwards. The tests should pin down both sides: refusals never lead to joining, and they leave nothing stuck behind.

Each test hands LinkMessage bytes to the listener and reads two things back: `config.networkSecret()` and the `replies` list that the fake player fills from `sendPluginMessage`. Only the accepting test goes further. It moves the clock by 121,000 ms, ticks the platform and reads the last request the FakeApi saw on `/v1/servers/register`. There it finds the `role`, `network_secret` and `network_name` the core sent. So registration, which is the point of linking, is checked only when an offer is accepted.

The refusing test and the online-mode test stop at "no secret saved, nothing sent back". Suppose the listener refused an offer from `https://elsewhere.example` but still passed its secret to the core in some other way, for example by telling it to re-register as a backend. Both tests would still pass, because `config.networkSecret()` could stay `""` while the core had already acted. What a refusal should guarantee is that the server does not join, and the register requests are where that shows. I want the refusing tests to look there too, under the same clock step the accepting test uses.

The other gap is state left behind. The refusing test also shows that an unasked acknowledgement is ignored. That suggests the listener tracks some kind of pending exchange. A refusal that left that state half-set could block the real proxy's offer that comes next. Nothing today sends a good offer after a bad one. The online-mode test has a similar weakness. It swaps in a server whose `getOnlineMode` returns true and checks that the offer goes unanswered. An unanswered offer would look the same if the setup were broken in some other way. Setting the server back to offline and sending the very same offer again proves the mode alone made the difference. That works because the online-mode test already replaces the Bukkit server after `setUp` has built the listener, so the listener evidently reads the mode when a message arrives rather than when it is built.

I start by pulling the repeated mechanics into three small private helpers. One moves the clock by the same 121,000 ms and ticks the platform, so every test gives the core the same chance to register again. The existing comment explains that amount as a little past two minutes, and the helper's comment keeps that explanation. The second parses every register request body with `Json.parseObject`, oldest first, into a list of maps. The third walks that list and fails if any body has `role` equal to `"backend"` or `network_secret` equal to `"s3cret"`.

The third helper asserts over every request rather than the last one. The comment in the accepting test says a start-up registration may already be in the list, and it may also not be. A check that reads the last entry would throw on an empty list and say nothing useful. A check that no entry claims the backend role passes on an empty list, which is exactly the case where the core never registered with the refused secret.

I also rewrite the accepting test to use the helpers. It keeps reading the last registration and asserting the same three values: `"backend"`, `"s3cret"` and `"lobby"`. Its comment shrinks to the part about why the last entry is read, because the clock explanation now sits on the helper. The checks are the same ones as before. They are only reached through the shared helpers now, so the accepting and refusing tests measure registration the same way.

In the refusing test, after the two existing assertions, I let the core register again and assert it never joined as a backend. Take that test's inputs. Today, after the offer naming `https://elsewhere.example` and the unasked ack, the test ends with the secret `""` and an empty reply list. With the new lines it then moves the clock 121,000 ms, ticks, and scans every register body. A body with `role` set to `"backend"` or `network_secret` set to `"s3cret"` fails the test. The start-up registration, if there is one, is sent before any offer, so it carries neither value and passes.

A new test covers recovery after a refusal. It sends an offer with secret `"wrong"` naming `https://elsewhere.example` and checks the secret is still `""`. Then it sends the valid offer for `api.endpoint()` with `"s3cret"` and `"lobby"`. It expects the secret to be saved and the first reply to decode as `TYPE_ACK`. The first reply is the right one to check because the refused offer must not have replied at all, which the refusing test already pins down. After the clock step, the last registration must show the backend role with `"s3cret"`. No register body may ever carry `"wrong"`, which also covers a refused secret leaking into a later registration once linking succeeds.

I check `replies.get(0)` instead of asserting the reply count. The accepting test's own comment only says the first reply must be the acknowledgement, sent before any registration. It does not say the listener sends nothing further, and a count check would rest on behaviour the existing tests never claim.

The online-mode test keeps its two assertions. It then lets the core register again and checks it never joined. After that it calls `Bukkit.setServer(Fakes.of(Server.class))` as `setUp` does, sends the same offer again and expects `"s3cret"` saved and an acknowledgement as the first reply. Today that test ends with an ignored offer. With the new lines, the ignored offer is followed by proof that no registration used the secret and that the identical bytes are accepted once the server reports offline mode.

One alternative is to add separate small tests for each concern, such as "refused offer does not register" and "online mode does not register". They would repeat the whole offer setup that these tests already perform. Tacking the registration check onto the existing tests keeps each scenario in one place and makes each test read as the full story of one exchange. Recovery after a refusal does get its own test, because it is a different sequence of messages, not a further check on an existing one.

The class Javadoc says both sides of the exchange are checked without a proxy or client. That is still true, but I add a sentence saying refusals are checked by moving the clock past the re-registration point and searching every register request, so a reader knows what the new helpers are for. The file header's summary stays accurate. The only new import is `assertFalse`, which the backend check needs. Everything else the new code calls is already in use: `clock`, `platform.tick()`, `api.requests`, `FakeApi.Request.body()`, `Json.parseObject`, `LinkMessage.decode` and `TYPE_ACK`.

No check is loosened. The accepting test asserts the same values on the same last registration. The refusing and online tests keep their secret and reply assertions and only gain more after them. Nothing outside the test class changes: the listener, the core, the LinkMessage format and the config are used exactly as before.

@@ -6,6 +6,7 @@
 package app.ixvatia.pulse.bukkit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.ixvatia.pulse.common.config.PulseConfig;
@@ -41,7 +42,9 @@
  * config.yml pointing at a FakeApi, then hands LinkMessage bytes straight to the listener as if a
  * player connection carried them. Replies the listener sends through the fake player collect in
  * replies, and the saved secret is read back from the same PulseConfig the listener holds, so both
- * sides of the exchange are checked without a proxy or a client.
+ * sides of the exchange are checked without a proxy or a client. Refusals are checked from the
+ * network's side as well: the clock is moved past the point where the core registers again, and
+ * every register request the FakeApi has seen is searched for the backend role.
  */
 class LinkChannelListenerTest {
     @TempDir
@@ -87,6 +90,35 @@
         api.close();
     }
 
+    /**
+     * 121,000 ms moves the clock a little past two minutes, and the following tick lets the core
+     * register again with whatever secret it now holds.
+     */
+    private void letTheCoreRegisterAgain() {
+        clock.addAndGet(121_000);
+        platform.tick();
+    }
+
+    /** Every register request the FakeApi has seen so far, parsed, oldest first. */
+    private List<Map<String, Object>> registrations() {
+        List<Map<String, Object>> bodies = new ArrayList<>();
+        for (FakeApi.Request request : api.requests("/v1/servers/register")) {
+            bodies.add(Json.parseObject(request.body()));
+        }
+        return bodies;
+    }
+
+    /**
+     * Fails if any register request so far claimed the backend role or carried the offered
+     * secret; an empty list passes, since a start-up registration may or may not have happened.
+     */
+    private void assertNeverJoinedAsBackend() {
+        for (Map<String, Object> body : registrations()) {
+            assertFalse("backend".equals(body.get("role")), "registered as a backend: " + body);
+            assertFalse("s3cret".equals(body.get("network_secret")), "sent the offered secret: " + body);
+        }
+    }
+
     @Test
     void takesTheProxysSecretAcknowledgesAndJoinsTheNetwork() {
         byte[] offer = LinkMessage.secret("s3cret", api.endpoint(), "lobby").encode();
@@ -97,13 +129,11 @@
         LinkMessage ack = LinkMessage.decode(replies.get(0));
         assertEquals(LinkMessage.TYPE_ACK, ack.type);
 
-        // 121,000 ms moves the clock a little past two minutes, and the following tick lets the
-        // core register again; the last register request is read because a start-up registration
-        // may already be in the list.
-        clock.addAndGet(121_000);
-        platform.tick();
-        List<FakeApi.Request> registrations = api.requests("/v1/servers/register");
-        Map<String, Object> joined = Json.parseObject(registrations.get(registrations.size() - 1).body());
+        // The last register request is read because a start-up registration may already be in
+        // the list.
+        letTheCoreRegisterAgain();
+        List<Map<String, Object>> registrations = registrations();
+        Map<String, Object> joined = registrations.get(registrations.size() - 1);
         assertEquals("backend", joined.get("role"));
         assertEquals("s3cret", joined.get("network_secret"));
         assertEquals("lobby", joined.get("network_name"));
@@ -119,6 +149,33 @@
         listener.onPluginMessageReceived(LinkMessage.CHANNEL, player, LinkMessage.ack("1.0").encode());
         assertEquals("", config.networkSecret());
         assertTrue(replies.isEmpty());
+        // Nor does the core, given its chance to register again, join the network as a backend.
+        letTheCoreRegisterAgain();
+        assertNeverJoinedAsBackend();
+    }
+
+    @Test
+    void acceptsAValidOfferAfterRefusingOneFromElsewhere() {
+        listener.onPluginMessageReceived(LinkMessage.CHANNEL, player,
+                LinkMessage.secret("wrong", "https://elsewhere.example", "lobby").encode());
+        assertEquals("", config.networkSecret());
+
+        // The refusal leaves nothing behind that stops this server's own proxy from linking it.
+        listener.onPluginMessageReceived(LinkMessage.CHANNEL, player,
+                LinkMessage.secret("s3cret", api.endpoint(), "lobby").encode());
+        assertEquals("s3cret", config.networkSecret());
+        // The refused offer sent nothing, so the first reply belongs to the accepted one.
+        assertEquals(LinkMessage.TYPE_ACK, LinkMessage.decode(replies.get(0)).type);
+
+        letTheCoreRegisterAgain();
+        List<Map<String, Object>> registrations = registrations();
+        Map<String, Object> joined = registrations.get(registrations.size() - 1);
+        assertEquals("backend", joined.get("role"));
+        assertEquals("s3cret", joined.get("network_secret"));
+        // The refused secret never reaches the network, before or after the link.
+        for (Map<String, Object> body : registrations) {
+            assertFalse("wrong".equals(body.get("network_secret")), "sent the refused secret: " + body);
+        }
     }
 
     @Test
@@ -130,5 +187,15 @@
                 LinkMessage.secret("s3cret", api.endpoint(), "lobby").encode());
         assertEquals("", config.networkSecret());
         assertTrue(replies.isEmpty());
+        letTheCoreRegisterAgain();
+        assertNeverJoinedAsBackend();
+
+        // Put back in offline mode, the server takes the very same offer, so it was the mode and
+        // nothing else that left the first one unanswered.
+        Bukkit.setServer(Fakes.of(Server.class));
+        listener.onPluginMessageReceived(LinkMessage.CHANNEL, player,
+                LinkMessage.secret("s3cret", api.endpoint(), "lobby").encode());
+        assertEquals("s3cret", config.networkSecret());
+        assertEquals(LinkMessage.TYPE_ACK, LinkMessage.decode(replies.get(0)).type);
     }
 }
